MapRegion hands out four bare edges and nothing else, so anyone who wants the size or middle of the box, or wants to know whether a point falls inside it, must do the arithmetic alone. The obvious arithmetic goes wrong for a box that runs over the 180 degree meridian. Let the region itself report its height and width in degrees, its middle point, whether it crosses that meridian, and whether it contains a given point, edges included. An address should also say whether a point lies in its display region, answering no when it has none. Existing getters keep their results.

MapRegion today is four private doubles, southLat, westLng, northLat and eastLng, and its last member, getEastLng, simply returns its field. AppleAddress holds one of these in displayMapRegion and passes it on unchanged through getDisplayMapRegion. Anything a caller wants beyond a raw edge, such as the zoom a map needs, where to put its middle, or whether a pin is in view, has to be worked out outside the class from those numbers.

For most boxes that arithmetic is trivial, which is exactly why it is risky. Longitude wraps: a box that starts at 177 degrees and runs east over the 180 degree meridian ends at a negative number such as -179. In that case westLng is larger than eastLng, and each of the natural formulas (subtract, average, compare against both edges) fails without any sign of failure. Nothing in the type warns of this; its comment only speaks of an unset edge reading as 0.0.

Take a box with south -18, north -16, west 177 and east -179. With only the getters, subtracting west from east gives -356, the average of the two longitudes is -1, and the plain test that 178 is at least 177 and at most -179 is false, although 178 is plainly inside. With the region doing the work, lngSpan gives -179 - 177 + 360, which is 4, centerLng gives 179, and contains(-17, 178) is true while contains(-17, 0) is false.

An ordinary box has to come out exactly as anyone would expect. With south 48, north 49, west 2 and east 3, crossesAntimeridian is false, both spans are 1, and the middle is 48.5 by 2.5. The wrap handling only applies when westLng is greater than eastLng, so these boxes go through the simple subtraction and the simple comparison.

The middle needs one more step than the width. Starting at the west edge and adding half the width can pass 180: west 179 and east -175 have a width of 6, so the sum is 182, which is not a longitude most consumers accept. centerLng takes 360 off anything above 180 and returns -178. A middle of exactly 180 is left as it is, since that is a valid value and there is no reason to prefer its negative twin.

I put these answers on MapRegion because it owns all four edges and the meaning of their order. A helper elsewhere would have to repeat the rule about west being larger than east, and the next caller could easily miss it. The address only gets a thin question of its own, displayRegionContains, because displayMapRegion may be null when nothing was written to it, and a caller with an address in hand mostly wants a yes or no. No region means no point is displayed, so it answers false.

An alternative is to take an ApplePlacesResult.AppleLocation as the argument, since that is the type center uses. I prefer two doubles. The region then does not depend on the places response, and a point from any other source can be tested without wrapping it first. A caller who wants to check the center itself can pass its two numbers.

Naming matters a little here. The header says the fields are filled by reflection, and I do not know from this class which mapper does it. Some mappers treat every method starting with get or is as a property, and a derived width showing up as one would be unwelcome. So the methods are called latSpan, lngSpan, centerLat, centerLng, crossesAntimeridian and contains, with no such prefix. The two constants are static, and mappers normally leave static fields alone.

The comparison in contains is inclusive on all four sides, because a point sitting on the edge of the box is still on the map that shows it. The conditions are written as things that must hold, not as things that rule a point out, so a NaN coordinate fails them and gives false. For a box that crosses the meridian the longitude has to be at or past the west edge or at or before the east edge; both 180 and -180 satisfy that, as they should.

One limit stays, and I prefer to document it over hiding it: longitudes are expected between -180 and 180 and are compared as given. A box from 170 to 180 does not contain a point written as -180, even though it is the same meridian. Folding every input with a remainder would cover that, but it brings rounding into a comparison that is otherwise exact and could drop a point lying precisely on an edge. I think exact edges are worth more here.

The unset case does not get better or worse. A region whose edges were never written is all zeros, so its spans are 0, its middle is 0 by 0, and it contains only that one point. The class still cannot tell this from a real zero, and its existing comment already says so. Changing the edges to a nullable type would settle it, but it would alter what the getters return, which is far beyond this need. Factory, which turns an AppleAddress into an Address, has nothing to change, since no existing getter is touched.

Tests should fix the crossing box above with all of its answers, the ordinary box, and the 179 to -175 box whose middle wraps to -178. They should also check each edge and a point just beyond it, on both kinds of box, and an address without a display region answering false. As there are no setters, the tests probably have to fill the fields by reflection or through whatever mapper the program already uses.

@@ -3,7 +3,9 @@
  * and the classes here never assign them. They therefore stay at their defaults (null, or 0.0 for
  * the doubles) unless written by reflection. AppleAddress gives its center through
  * ApplePlacesResult.AppleLocation, a type it shares with the places result, and its box through
- * MapRegion.
+ * MapRegion. Besides its edges, MapRegion works out its size and middle and tests points against
+ * itself. Those methods carry no get or is prefix, so that a mapper working on properties does not
+ * take them for part of the response.
  */
 package com.sellarel.api.obj.geo.apple;
 
@@ -25,8 +27,14 @@
     /**
      * The edges are primitive doubles, so an edge never set reads as 0.0 rather than null, and a
      * caller cannot tell it from a real zero.
+     *
+     * The box runs eastwards from westLng to eastLng. When it passes the 180 degree meridian,
+     * westLng is the larger of the two. Longitudes are taken to lie between -180 and 180.
      */
     public static class MapRegion {
+        private static final double HALF_CIRCLE = 180.0;
+        private static final double FULL_CIRCLE = 360.0;
+
         private double southLat;
         private double westLng;
         private double northLat;
@@ -47,6 +55,53 @@
         public double getEastLng() {
             return eastLng;
         }
+
+        /**
+         * True when the box passes the 180 degree meridian.
+         */
+        public boolean crossesAntimeridian() {
+            return westLng > eastLng;
+        }
+
+        /**
+         * Height of the box in degrees.
+         */
+        public double latSpan() {
+            return northLat - southLat;
+        }
+
+        /**
+         * Width of the box in degrees, measured eastwards from the west edge.
+         */
+        public double lngSpan() {
+            double span = eastLng - westLng;
+            return crossesAntimeridian() ? span + FULL_CIRCLE : span;
+        }
+
+        public double centerLat() {
+            return southLat + latSpan() / 2;
+        }
+
+        /**
+         * Longitude halfway between the west and east edges, brought back below 180 when the
+         * middle lies beyond the meridian.
+         */
+        public double centerLng() {
+            double lng = westLng + lngSpan() / 2;
+            return lng > HALF_CIRCLE ? lng - FULL_CIRCLE : lng;
+        }
+
+        /**
+         * True when the point lies in the box or on one of its edges. The longitude is compared as
+         * given, so 180 and -180 count as different values unless the box crosses the meridian.
+         */
+        public boolean contains(double lat, double lng) {
+            boolean latInside = lat >= southLat && lat <= northLat;
+            boolean lngInside = crossesAntimeridian()
+                    ? lng >= westLng || lng <= eastLng
+                    : lng >= westLng && lng <= eastLng;
+            return latInside && lngInside;
+        }
     }
 
     public static class AppleAddress {
@@ -55,6 +110,9 @@
          * Reuses the places location type, so both responses give a point as lat and lng doubles.
          */
         private ApplePlacesResult.AppleLocation center;
+        /**
+         * May be null; displayRegionContains then answers false for every point.
+         */
         private MapRegion displayMapRegion;
         /**
          * Both getters return the list itself, not a copy, and it may be null; changing the
@@ -85,6 +143,13 @@
             return displayMapRegion;
         }
 
+        /**
+         * True when this address has a display region and the point lies in it, edges included.
+         */
+        public boolean displayRegionContains(double lat, double lng) {
+            return displayMapRegion != null && displayMapRegion.contains(lat, lng);
+        }
+
         public List<String> getFormattedAddressLines() {
             return formattedAddressLines;
         }
